The one-rep-max calculator shows nonsense instead of refusing bad input. A negative or zero weight, "NaN" or "Infinity", and zero or negative repetitions all produce a "result". When a field cannot be read at all, a generic toast appears and the user is not told which field to fix. The calculator should reject impossible values and point the user at the field that needs correcting.

Right now `calculate` parses both fields inside one try block. Any `NumberFormatException` clears `resultView` and shows the `calc_enter_weight_and_reps` toast. Two weaknesses follow from that. First, the catch cannot tell which field failed, so the user gets the same toast and no marker on either `EditText`. Second, everything that parses is accepted. `Double.parseDouble` happily reads "-100", "0", "NaN" and "Infinity", and `Integer.parseInt` reads "0" and "-3". All of these go straight into the Epley formula. With weight "-100" and reps "5", the present code shows -100 × (1 + 5/30) ≈ -116.7 in the chosen unit. With weight "100" and reps "0", it shows 100, presented as a one-rep maximum although nothing was lifted. With weight "NaN", the format call probably renders "NaN" with a unit.

I want each field handled on its own. The weight gets parsed and checked before the repetitions are looked at. A failure reports against that field: its `setError` marker is set, focus moves to it, the stale result is cleared and the toast still appears. That toast, which users already know, keeps working as before.

The weight must be a real positive number. I reject NaN, infinities and anything at or below zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this support-library fragment probably targets. Repetitions must be at least one. I deliberately set no upper bound: the formula's reliability at high rep counts is a modelling question, not input validation. Under the new code, "-100" and "5" marks the weight field and shows nothing. "100" and "0" marks the repetitions field. "100" and "6" still shows 120, exactly as today.

I considered adding separate, more specific messages for each case. That would need new string resources in every translation. Instead, the error marker reuses the text of `calc_enter_weight_and_reps`, fetched with `getString` and passed as a `CharSequence` to both `setError` and `Toast.makeText`. The toast therefore shows the same words as now. The repeated clear, mark, focus and toast sequence appears in four places, so it moves into one small private helper next to `calculate`. Markers from a previous attempt must not linger after a good calculation, so both fields get `setError(null)` at the top of `calculate`. The comments that described the single combined parse become inaccurate and are rewritten to match.

A test should pin down several cases. An empty or unreadable weight sets an error on the weight field and leaves the result empty. Negative, zero, "NaN" and "Infinity" weights behave the same way. Repetitions of "0", "-2" and "5.5" set the error on the repetitions field only. A valid pair such as 100 and 6 clears both markers and still shows 120 with the unit from the stored measure system. Creating the fragment through `newInstance` is unaffected, because the public surface of the class stays as it is.

@@ -52,17 +52,33 @@
     }
 
     private void calculate() {
+        // Markers from an earlier attempt must not outlive a corrected input.
+        weightInput.setError(null);
+        repsInput.setError(null);
         double weight;
         int reps;
         try {
-            // Trimming lets surrounding spaces through; an empty field makes either parse throw,
-            // and repetitions must be a whole number, so "5.5" is rejected.
+            // Trimming lets surrounding spaces through; an empty field makes the parse throw.
             weight = Double.parseDouble(weightInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showInputError(weightInput);
+            return;
+        }
+        // parseDouble also reads "NaN", "Infinity" and negative numbers, none of which is a lifted weight.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            showInputError(weightInput);
+            return;
+        }
+        try {
+            // Repetitions must be a whole number, so "5.5" is rejected.
             reps = Integer.parseInt(repsInput.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Empty or unreadable input gives no result.
-            resultView.setText("");
-            Toast.makeText(getActivity(), R.string.calc_enter_weight_and_reps, Toast.LENGTH_SHORT).show();
+            showInputError(repsInput);
+            return;
+        }
+        // Without at least one repetition there is no lift to estimate from.
+        if (reps < 1) {
+            showInputError(repsInput);
             return;
         }
         // Dividing by 30.0 keeps the division in floating point: 100 and 6 give 100 × (1 + 0.2) =
@@ -76,4 +92,13 @@
         // The number and the unit are the two format arguments of calc_one_rep_max_result.
         resultView.setText(getString(R.string.calc_one_rep_max_result, oneRepMax, unit));
     }
+
+    /** Unusable input gives no result: the offending field is marked and focused, and the user is told. */
+    private void showInputError(EditText field) {
+        String message = getString(R.string.calc_enter_weight_and_reps);
+        resultView.setText("");
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
